The background blur gives wrong colours wherever a picture has transparent or semi-transparent parts. It averages each colour channel without regard to how opaque the pixels are. An opaque edge next to a transparent area therefore comes out darker than it should. Transparent pixels also leak whatever colour they happen to store, often black, into their neighbours. Blurred pictures with transparency should keep their true colours, with colour weighted by opacity and only the alpha fading at the edges. Fully opaque pictures must come out exactly as they do today.

Today `blur(Bitmap, int)` reads the pixels with `getPixels` into a packed int array and runs three rounds of `boxBlur` over rows and then columns. `boxBlur` sums alpha, red, green and blue separately over a window of `2r+1` pixels and divides each sum by `div`. Those pixels are not premultiplied, so a pixel's colour counts in full no matter how transparent it is. A fully transparent pixel still adds its stored RGB to the sums with the same weight as an opaque one.

Here is a small case. Take a line of length 2 holding opaque red `0xFFFF0000` and then transparent black `0x00000000`, with r = 1. At i = 0 the clamped window reads red, red, transparent. Alpha sums to 510 and red to 510, and dividing by 3 gives 170 for both, so the output is `0xAAFF0000`'s darker cousin, `0xAAAA0000`. The pixel should become a softer red, but it is a dimmer red as well. The transparent black has pulled its colour in. If the transparent pixel instead stored white (`0x00FFFFFF`) beside opaque black, the window black, black, transparent-white would give alpha 170 with each colour at 85, a grey that appears nowhere in the visible picture.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha/255 before the passes, the box blur runs unchanged on those values, and afterwards each channel is divided by the resulting alpha. Then a pixel contributes colour in proportion to how visible it is, and a transparent pixel contributes nothing. `boxBlur` itself needs no change. It is a plain linear average, and a linear average is exactly what premultiplied data wants. So the fix belongs around the passes in `blur(Bitmap, int)`, in two small private helpers that convert the whole array in place.

Another option would be to weight inside `boxBlur`, summing colour times alpha in the window. That would tangle the sliding-window arithmetic for both the initial sum and the in/out update, and it would repeat the weighting on each of the six passes. Converting once before and once after is simpler and cheaper. The intermediate arrays stay premultiplied between passes, which is correct because every pass is a linear average.

Rounding needs care. For premultiplying I use `(c * a + 127) / 255` and for unpremultiplying `(c * 255 + a / 2) / a`, capped at 255. When alpha is 255 both formulas return c unchanged: `c*255 + 127` stays below `(c+1)*255`, and dividing `c*255 + 127` by 255 also gives c. So an opaque picture passes through exactly as before. I still skip alpha 255 in both helpers to save the work and make that guarantee obvious. Opaque backgrounds are probably what most callers blur, so nothing shifts for them.

Alpha 0 after the blur means every pixel in the window was transparent. The premultiplied channels there are already 0, because a premultiplied channel never exceeds its alpha, so floor averages of channels never exceed the floor average of alphas. I still write 0 explicitly to avoid dividing by zero. The same bound keeps unpremultiplied values at or below 255 in every case. The cap is there only as a guard.

The conversion runs only inside the `radius > 0` branch. With radius 0 the method returns a plain copy, as the comment on the context overload promises. A round trip through premultiply would lose precision for low-alpha pixels for no gain, and that copy should stay exact. Precision loss at low alpha is inherent to premultiplying. A pixel with alpha 1 can only carry colour 0 or 1 after scaling, so its hue comes back coarse. That is acceptable for a strong background blur, and those pixels are nearly invisible anyway.

Redoing the earlier example with the change, opaque red premultiplies to itself and the transparent pixel stays 0. The blurred sums give alpha 170 and red 170 as before. Unpremultiplying gives `(170*255 + 85) / 170`, which is 255, so the pixel becomes `0xAAFF0000`: a true red at two-thirds opacity. In the black-beside-transparent-white case the white is premultiplied to 0, so the result is alpha 170 with black colour and no grey.

Comments need updating along with the code. The class header says `blur` runs a box blur on the packed array, and it should now say the array is premultiplied first and divided back afterwards. The doc of `blur(Bitmap, int)` should mention the alpha weighting. The `boxBlur` doc should state that it expects premultiplied channels, so nobody later calls it on raw pixels. The clamping comment inside `boxBlur`, about edge colours repeating rather than fading to black, is still true and stays.

A test should pin down three things. A fully opaque bitmap should blur to the same pixels as it does today. A two-pixel line of opaque red and transparent black at radius 1 should give `0x83FF0000` for the red pixel. A fully transparent input should come back as all zeros. It is also worth checking that radius 0 returns an exact copy of a semi-transparent bitmap.

@@ -2,8 +2,9 @@
  * Saves, combines, captures, turns, blurs and rescales bitmaps. The save methods name files by the
  * current millisecond and create the folder through FileUtils.createFolder. All writes go through
  * save, which swallows IO errors, so a returned path does not prove that a file was written. blur
- * runs a separable box blur on a packed ARGB int array: boxBlur handles rows and, with swapped
- * steps, columns, and three passes of it approach a Gaussian look.
+ * premultiplies a packed ARGB int array by alpha, runs a separable box blur on it (boxBlur handles
+ * rows and, with swapped steps, columns, and three passes of it approach a Gaussian look) and
+ * then divides the alpha back out, so transparent pixels lend no color to their neighbours.
  */
 package com.garreza.pchart.artifact.util;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * A copy blurred by three box-blur passes of the given radius (px) each way.
+     * A copy blurred by three box-blur passes of the given radius (px) each way. Colors are
+     * weighted by their alpha, so edges next to transparent areas keep their true color.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -119,11 +121,15 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            // Blurring premultiplied colors keeps a transparent pixel's stored RGB out of the
+            // average; opaque pixels pass through the round trip unchanged.
+            premultiply(pixels);
             int[] temp = new int[w * h];
             for (int i = 0; i < 3; i++) {
                 boxBlur(pixels, temp, w, h, radius, 1, w);
                 boxBlur(temp, pixels, h, w, radius, w, 1);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -132,7 +138,8 @@
 
     /**
      * Averages each line of length len over a window of 2r+1, clamped at the ends. step is the
-     * distance between two pixels of a line and lineStep between two lines.
+     * distance between two pixels of a line and lineStep between two lines. The color channels
+     * must be premultiplied by alpha, or transparent pixels skew the average.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
@@ -165,6 +172,46 @@
     }
 
     /**
+     * Scales each color channel by the pixel's alpha, rounded to nearest. Opaque pixels stay as
+     * they are and fully transparent ones get color 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing each color channel by the pixel's alpha, capped at 255. A
+     * fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Writes the picture at path scaled to width x height in format to outPath.
      */
     public static void compress(String path, float width, float height, Bitmap.CompressFormat format, String outPath) {
